Three location tests check where the search-area map opened by repeating the same map lookup and the same pair of assertions. Luxembourg city's coordinates are typed out twice as bare numbers. Each test should state the expected starting place in one readable line, with those coordinates kept in one spot.

The tests for a missing recorded location and for a device abroad both fetch `MapsStandIn.lastMap()` into a local. They then assert that the camera target's latitude is 49.611622 and that the first circle's centre longitude is 6.131935, each within 1e-6. The permission test ends the same way, only with `ESCH_LAT` and `ESCH_LNG`. So the idea "the map started on this place" is spelled out three times. Luxembourg city's coordinates appear twice as unexplained literals, while Esch already has named constants. A slip in one copy, such as a swapped digit or comparing the circle's latitude in one test and its longitude in another, would go unnoticed.

I want one helper that takes a latitude and longitude and asserts exactly what the tests assert today: camera latitude and circle longitude. A second, parameterless helper gives the Luxembourg numbers a single home and a name. I keep the check identical rather than widening it to both coordinates of camera and circle. This is a refactor, and the map code may place the camera and the circle slightly differently, so a wider check could break for reasons unrelated to the change. I also considered naming the Luxembourg coordinates at the top next to `ESCH_LAT`. Putting them inside the helper keeps the change to the helpers section, and no other test uses them.

The helper looks up `MapsStandIn.lastMap()` itself, so the locals go away. In the no-location test, the toast assertion used to sit between taking the map and checking it. Nothing in between opens a new map, so looking the map up after the toast check returns the same map. The first test's own camera check stays as it is. The `GoogleMap` import is still used by the helper.

For example, the device-abroad test at 51.5074, -0.1278 now ends in `assertMapStartsOnLuxembourgCity()`. That still requires a camera latitude of 49.611622 and a circle longitude of 6.131935, within 1e-6 each. The permission test ends in `assertMapStartsOn(ESCH_LAT, ESCH_LNG)`, which requires 49.4990 and 5.9850, as before.

@@ -116,10 +116,8 @@
     public void withoutARecordedLocationTheMapStartsOnLuxembourgCity() throws Exception {
         FragmentActivity activity = startOnHome(2, true);
         openSearchAreaMap(activity, openRealEstateFilter(activity));
-        GoogleMap googleMap = MapsStandIn.lastMap();
         assertEquals("No Location recorded 1", ShadowToast.getTextOfLatestToast());
-        assertEquals(49.611622, googleMap.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(6.131935, MapsStandIn.circles(googleMap).get(0).getCenter().longitude, 1e-6);
+        assertMapStartsOnLuxembourgCity();
     }
 
     /** A device abroad, where the geocoder finds no address, also starts the map on Luxembourg city. */
@@ -128,9 +126,7 @@
         deviceAt(51.5074, -0.1278);
         FragmentActivity activity = startOnHome(2, true);
         openSearchAreaMap(activity, openRealEstateFilter(activity));
-        GoogleMap googleMap = MapsStandIn.lastMap();
-        assertEquals(49.611622, googleMap.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(6.131935, MapsStandIn.circles(googleMap).get(0).getCenter().longitude, 1e-6);
+        assertMapStartsOnLuxembourgCity();
     }
 
     /** Without the location permission the map asks for it; once granted it starts again on the device's location. */
@@ -150,9 +146,7 @@
         // The system hands the user's answer back to the activity that asked.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.settle();
-        GoogleMap googleMap = MapsStandIn.lastMap();
-        assertEquals(ESCH_LAT, googleMap.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(ESCH_LNG, MapsStandIn.circles(googleMap).get(0).getCenter().longitude, 1e-6);
+        assertMapStartsOn(ESCH_LAT, ESCH_LNG);
     }
 
     // ---- helpers ----
@@ -208,6 +202,18 @@
         Host.await(() -> Host.fragment(activity, GoogleMapsFragmentNewFilter.class) != null && MapsStandIn.lastMap() != null);
         Host.settle();
         return Host.fragment(activity, GoogleMapsFragmentNewFilter.class).getView();
+    }
+
+    /** The latest map started on a position: its camera on the latitude, its search circle on the longitude. */
+    private static void assertMapStartsOn(double lat, double lng) {
+        GoogleMap googleMap = MapsStandIn.lastMap();
+        assertEquals(lat, googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(lng, MapsStandIn.circles(googleMap).get(0).getCenter().longitude, 1e-6);
+    }
+
+    /** The latest map started on Luxembourg city, the fallback when no usable location is known. */
+    private static void assertMapStartsOnLuxembourgCity() {
+        assertMapStartsOn(49.611622, 6.131935);
     }
 
     /** Whether a visible text under view shows the price (digits compared, grouping left out). */
